The final-room chamber trusts a static "already built" flag. That flag outlives the world it was set in. After a server restart or a new world in the same JVM, or if the chamber's blocks are broken or overwritten, a later build request does nothing. Players are then sent to seats floating at y=200 with no room around them.

Recolouring has a matching gap. If the room is missing, it paints loose concrete walls, floor and ceiling into empty air.

Building should only be skipped when the chamber is actually standing in the given level. Recolouring should leave the world alone when there is no chamber to recolour.

`build` starts with `if (built) return;` and sets `built = true` before placing anything. Only `reset()` and `clearAll()` clear the flag. The field is `private static boolean`, so it belongs to the class for the life of the JVM, not to a world or a level.

In a dedicated server that runs one world, this mostly works. In any setup where the server is torn down and a new one started in the same process, it does not. Examples are an integrated server where a player leaves one world and opens another, or a test harness running several rounds. The flag stays true, while the new level has nothing at (500, 200, 500).

The same thing happens if the chamber is damaged inside one world. The table is ordinary polished blackstone, and another region could overwrite the area. Nothing checks the world itself. `SaboMeeting` calls `build(level)` and then takes `seatPositions()` and `seatYaw`, probably to place players. With a stale flag, seat 0 resolves to (505.0, 200, 500.5) in open air, and the player drops from y=200.

I want the flag to stay as a fast-path hint, because callers rely on `build` being cheap and idempotent. But it has to be confirmed against the level before the rebuild is skipped. I considered keeping a reference to the `ServerLevel` the chamber was built in and rebuilding when a different one arrives. That pins a level object in a static field after its server is gone. It also still misses the damaged-in-place case. Reading a few blocks back from the level covers both, holds no references, and costs three `getBlockState` calls on an already-loaded area.

The landmarks have to be blocks that `build` always places and that `colorInterior` never touches. Otherwise a recoloured chamber would look missing and get rebuilt in the middle of the end-of-game reveal.

`colorInterior` rewrites only the ±7 walls and the ±6 floor and ceiling planes. I skip those and use three other blocks. The first is the table block at `CENTER` itself, since dx=dz=0 always satisfies the table's `dx*dx + dz*dz <= 5` test. The second is seat stair 0. The third is the middle of the +X outer shell face at (cx+`OUTER_HALF`, cy, cz), which the side-face loop places because dy=0 and d=0 are both in range.

For the stair, I compute its block from the same expression the stair ring uses, floor(cx + 0.5 + `STAIR_RADIUS`). That is floor(cx+4.0) = cx+4, so the check follows `STAIR_RADIUS` if it ever changes. Checking all three guards against a partial overwrite that happens to leave the table intact.

When `built` is true but the landmarks are gone, `build` logs a warning with the dimension and falls through to the full build. The build already carves the ±6 interior to air and re-places barriers, table and stairs, so running it over a half-damaged room produces a clean chamber.

The order of operations stays as it is: the flag is still set before any block is placed. The build javadoc and the field comment need updating. They currently say only `reset()` or `clearAll()` can allow another pass, which will no longer be true. I also describe the behaviour in the class javadoc so gameplay code knows `build` is safe to call defensively.

`colorInterior` gets the same check at its top. When the chamber is absent, it warns and returns instead of writing four 15-wide concrete walls and two 13×13 planes into empty space. Callers that build first and then recolour are unaffected, because after a successful build all three landmarks are present.

I deliberately do not make `colorInterior` build the room itself. That would put players' reveal into a freshly carved room with barriers and then immediately concrete, which is a side effect its callers do not ask for.

Here is a concrete case. A round finishes in world A, leaving `built` true. World B is then opened in the same process, and a meeting starts. Today, `build` returns at once, (500, 200, 500) in B is air, and players are placed at seats with no floor beneath them. With the check, `getBlockState(CENTER)` in B is air, not polished blackstone. The warning is logged and the full chamber is built before seats are handed out.

A second case: in world A after a red reveal, the walls and planes are red concrete. The table, stair 0 at (504, 200, 500) and the end gateway at (508, 200, 500) are untouched. A further `build` call still returns early, exactly as today.

A test should pin down both paths. First, build, then overwrite `CENTER` with air without touching the flag, call `build` again, and assert the table block is back. Second, build, call `colorInterior(level, true)`, call `build` again, and assert a wall block is still red concrete, proving no rebuild happened. A third case calls `colorInterior` after `clearAll` and asserts the floor position at cy-1 is still air.

@@ -28,6 +28,14 @@
  *   <li>Polished-blackstone round table top at centre height, r=2.</li>
  *   <li>Polished-blackstone stairs at the 10 seat radii.</li>
  * </ul>
+ *
+ * <h2>Rebuild detection</h2>
+ * The "already built" flag is static and can outlive the level it was
+ * set for (server restart, another world in the same process) or the
+ * blocks themselves. {@link #build(ServerLevel)} therefore confirms the
+ * chamber is really standing before skipping, and
+ * {@link #colorInterior(ServerLevel, boolean)} refuses to paint a
+ * chamber that is not there.
  */
 public final class SaboFinalRoom {
     private SaboFinalRoom() {}
@@ -52,7 +60,8 @@
 
     public static final int SEAT_COUNT = 10;
 
-    /** Set once built; cleared by {@link #reset()} and {@link #clearAll(ServerLevel)}. */
+    /** Set once built; cleared by {@link #reset()} and {@link #clearAll(ServerLevel)}.
+     *  Only a hint: {@link #build(ServerLevel)} still checks the level before trusting it. */
     private static boolean built = false;
 
     /** Forget the "already built" flag so the next
@@ -61,11 +70,18 @@
 
     /**
      * Build the chamber at the fixed {@link #CENTER}. Idempotent until
-     * reset — the {@code built} flag suppresses a second pass.
+     * reset — the {@code built} flag suppresses a second pass, as long as
+     * the chamber is still present in {@code level}.
      */
     public static void build(ServerLevel level) {
-        if (built) return;
-        // Set before any block is placed. Only reset() or clearAll() allows another build.
+        if (built) {
+            if (isPresent(level)) return;
+            // The flag is static and survives a server restart or a switch to another level, and
+            // blocks can be broken or overwritten in between. Rebuild instead of trusting it.
+            SabocraftMod.LOGGER.warn("Sabocraft: chamber marked built but missing in {}, rebuilding",
+                level.dimension().identifier());
+        }
+        // Set before any block is placed. Otherwise only reset() or clearAll() allows another build.
         built = true;
 
         int cx = CENTER.getX();
@@ -178,14 +194,37 @@
     }
 
     /**
+     * Whether the chamber's fixed landmarks are still in {@code level}: the centre table block,
+     * seat stair 0 and the middle of the +X outer shell face. None of these are touched by
+     * {@link #colorInterior(ServerLevel, boolean)}, so a recoloured chamber still counts.
+     */
+    private static boolean isPresent(ServerLevel level) {
+        int cx = CENTER.getX();
+        int cy = CENTER.getY();
+        int cz = CENTER.getZ();
+        // Same expression as stair 0 in the stair ring: floor(cx+0.5+3.5) = cx+4, at cz.
+        int stairX = (int) Math.floor(cx + 0.5 + STAIR_RADIUS);
+        return level.getBlockState(CENTER).is(Blocks.POLISHED_BLACKSTONE)
+            && level.getBlockState(new BlockPos(stairX, cy, cz)).is(Blocks.POLISHED_BLACKSTONE_STAIRS)
+            && level.getBlockState(new BlockPos(cx + OUTER_HALF, cy, cz)).is(Blocks.END_GATEWAY);
+    }
+
+    /**
      * Recolour the chamber's interior walls, floor and ceiling so the
      * winner is obvious from any seat:
      * <ul>
      *   <li>{@code impostorsWon=true} → interior goes red.</li>
      *   <li>{@code impostorsWon=false} → interior goes green.</li>
      * </ul>
+     * Does nothing if the chamber is not present in {@code level}.
      */
     public static void colorInterior(ServerLevel level, boolean impostorsWon) {
+        if (!isPresent(level)) {
+            // Painting now would leave loose concrete walls and planes floating in empty space.
+            SabocraftMod.LOGGER.warn("Sabocraft: chamber missing in {}, not recolouring",
+                level.dimension().identifier());
+            return;
+        }
         // Concrete replaces the barriers, so the walls stay solid but become visible. The outer
         // shell, table and stairs are left untouched.
         BlockState reveal = impostorsWon
